Lists sorted by distance always show the distance prefix in metres or kilometres. Users who think in feet and miles have no way to get readable distances. The list should be able to show these prefixes in imperial units when asked, while keeping the same sort order.

When a request has a location, `sortByDistance` computes each row's distance in metres and stores it under "distance". It then puts a prefix in front of "txt". Below 1000 m the prefix is the raw float followed by "m". Otherwise it is the value rounded to tenths of a kilometre followed by "km". Nothing in `LoadRequest` or on the adapter picks the unit, so the metric text is fixed.

Like the other display choices, the unit belongs on the shared `LoadRequest`. The three existing setters store their value there and call `reload(false)`. A new public setter on the adapter does the same with a boolean, which makes the list re-read the cached JSON and rebuild the prefixes in the chosen unit without going to the network. I leave the stored "distance" value in metres. The comparator still sorts on it, so the order does not depend on the unit. The default stays false, so every existing caller keeps today's metric text.

For imperial, I convert the distance to feet. Below 1000 ft the prefix is the rounded whole number of feet with "ft". At 1000 ft and above I reuse the existing tenths-rounding trick: dividing metres by 160.9344 gives tenths of a mile, and rounding and dividing by ten gives one decimal place. For example, 1234 m currently gives "(1.2km) ". With imperial units it gives 1234 / 160.9344 ≈ 7.67, which rounds to 8, so the prefix is "(0.8mi) ". At 150 m the metric prefix is "(150.0m) ", and imperial gives 492.1 ft, so the prefix is "(492ft) ".

One edge case is that the prefix is written into the row objects themselves. Switching units re-runs the load from the cached JSON, which probably produces fresh row objects, so prefixes should not stack. A test should check that. Tests should also pin down the 1000 ft boundary, the mile rounding, and that rows without lat or lng are still dropped and the order stays the same in both units.

@@ -192,6 +192,12 @@
 
     public void setTextFilter(String textFilter) {
         request.textFilter = textFilter;
+        reload(false);
+    }
+
+    public void setImperialUnits(boolean imperialUnits) {
+        // Only changes how distance prefixes read; the stored "distance" stays in meters.
+        request.imperialUnits = imperialUnits;
         reload(false);
     }
 
@@ -407,6 +413,7 @@
         public String tagFilter = null;
         public String textFilter = null;
         public Location location = null;
+        public boolean imperialUnits = false;
     }
 
     /**
@@ -682,7 +689,16 @@
                         float distance = results[0];
                         item.put("distance", distance);
                         String prefix;
-                        if (distance < 1000) {
+                        if (request.imperialUnits) {
+                            // Below 1000 ft the prefix is whole feet; otherwise tenths of a mile,
+                            // so 1234 m gives "(0.8mi) ".
+                            float feet = distance * 3.28084f;
+                            if (feet < 1000) {
+                                prefix = "(" + Math.round(feet) + "ft) ";
+                            } else {
+                                prefix = "(" + (((float) Math.round(distance / 160.9344f)) / 10) + "mi) ";
+                            }
+                        } else if (distance < 1000) {
                             prefix = "(" + distance + "m) ";
                         } else {
                             // For example, 1234 m gives round(12.34) = 12, then 12 / 10 = 1.2, so
